Dismissing a sheet dialog that is still on screen always slides it out and keeps its views attached for up to 200 ms. Callers that need the container cleared immediately, for example before showing something else, have no way to ask. Let them take the dialog down at once, even mid-dismissal, while ordinary dismissal stays unchanged.

Today dismiss chooses its path from the behavior's state alone. Any state other than 5 makes the sheet hideable, asks for state 5 and posts a runnable with a 200 ms delay that calls completeDismiss if the dialog is not yet dismissed. Only a sheet already in state 5 goes straight to completeDismiss. A caller who wants an open sheet gone in the same call cannot express that.

I want a separate entry point, dismissNow, which records the wish in a private flag and then goes through dismiss. Calling completeDismiss directly on an open dialog would bypass whatever dismiss does around it, including setting dismissRequested. Calling dismiss and then completeDismiss would work, but it would start a slide and post a delayed runnable for views that are about to go. Reusing canSkipAnimation is tempting, but subclasses may already override it for some other purpose, so I leave it alone.

The case that needs care is a dismissal already under way, because a second dismiss call throws. With dismissRequested true and dismissed false, dismissNow therefore calls completeDismiss itself. The runnable still pending finds dismissed true and does nothing, and BottomSheetHolder makes the same check before it completes a dismissal. Once the dialog is dismissed after a request, dismissNow is a no-op.

Take an expanded sheet, state 3. Under the present lines dismiss requests state 5 and the delayed runnable is posted with 200L. With dismissNow the flag makes the condition false, so completeDismiss runs before the call returns and no runnable is posted. Plain dismiss on the same sheet leaves the flag false and takes the sliding path as before. A test should pin down both of these, plus dismiss followed by dismissNow: dismissed is true immediately, and letting the 200 ms pass throws nothing.

@@ -63,6 +63,10 @@
 	 * Set by the first dismiss call, so a second call fails its requirement.
 	 */
 	public boolean dismissRequested;
+	/**
+	 * Set by dismissNow before it calls dismiss, so the views are removed without the slide.
+	 */
+	private boolean skipHideAnimation;
 	public final BottomSheetBehavior sheetBehavior;
 	/**
 	 * Set by onGlobalLayout; settleSheet does nothing before then, nor while a dismiss is
@@ -153,6 +157,19 @@
 		this.dismissed = true;
 	}
 
+	/**
+	 * Takes the dialog down at once, without sliding the sheet out. A dismiss that is still
+	 * waiting for the sheet to hide is completed; after that the call does nothing.
+	 */
+	public void dismissNow() {
+		if (!this.dismissRequested) {
+			this.skipHideAnimation = true;
+			this.dismiss();
+		} else if (!this.dismissed) {
+			this.completeDismiss();
+		}
+	}
+
 	public boolean canSkipAnimation() {
 		return false;
 	}
@@ -170,7 +187,7 @@
 		// A sheet that is not yet hidden must be made hideable before the behavior accepts state
 		// 5; the views are then removed 200 ms later on an animation frame, and the dismissed
 		// check keeps completeDismiss from throwing if it has already run.
-		if (sheetBehavior.getState() != 5) {
+		if (!this.skipHideAnimation && sheetBehavior.getState() != 5) {
 			sheetBehavior.setHideable(true);
 			sheetBehavior.setState(5);
 			final TaskDispatcher2 refreshTask = new TaskDispatcher2(13, this);
@@ -178,6 +195,7 @@
 			this.sheetRoot.postOnAnimationDelayed(hideRunnable, 200L);
 		}
 		else {
+			// Already hidden, or called through dismissNow: there is no slide to wait for.
 			if (!this.dismissed) {
 				this.completeDismiss();
 			}
